The poller keeps count of how many polls in a row have failed, but when a poll finally succeeds that count is set back to zero and its value is lost. We can report how many polls it took to get fresh content, yet we cannot tell one long outage from many single failures.

Please report the length of a run of failed polls when the first successful poll ends it, broken down by flag state and account type like the fresh content figure. Polls with no failure before them should report nothing. The existing fresh content figure, the backoff and the poll scheduling must stay as they are.

The handler keeps two running tallies on the poller, and it treats them differently when they end. When `stalePollCount` ends, its value goes into the `btd/ai_inbox_polls_until_fresh_content.count` counter and only then becomes zero. When `failureCount` ends, the else branch simply assigns zero. The number it held at that moment is exactly the length of the outage in polls, and nothing in that branch reads it first.

That matters because a run of failures says something a total cannot. Ten failed polls may be ten separate blips, each followed by a good result, or one client that got nothing ten times in a row. The first is noise, while the second is an inbox that stops updating. Any plain total of failures probably looks the same in both cases, so the run length has to be captured at the point where the run ends.

The right moment is the else branch beside `p.failureCount++`. It is reached for every outcome other than `POLLING_FAILED`, so any poll that brings back a usable result closes the run, whatever its content turns out to be. I want that broad meaning: recovery here is about polling working again, and whether the content is fresh is already the subject of the other counter. The value has to be read before the assignment to zero, so the report sits directly above it.

Take three failed polls followed by a good one. Under the present lines `failureCount` goes 1, 2, 3, and the good poll sets it to 0 with no record of the 3. Under the new lines the same good poll finds 3, adds 3 to `btd/ai_inbox_polls_until_recovery.count`, and then sets the field to 0. If the next poll is good as well, it finds 0, the `p.failureCount > 0` condition is false, and nothing is sent.

That condition is important in itself. Without it every healthy poll would build a request and add zero to the counter. Adding zero leaves a sum unchanged, but it could still register as an event with some counters, and it would be wasted work on the most common path. With the guard, each record stands for one real outage of at least one poll.

The existing fresh content counter is more than a name and a number. It carries a `ClientSettings2` holding the flag state and account type, wrapped in a `DealsRequest` as its `legalSection`. The new figure is only comparable if it carries the same two breakdowns in the same shape. Copying the building code into the else branch would leave two versions of fiddly bit-setting, such as `8192` for the flag state and `131072` for the account type, which could drift apart. So I move the shared parts into two private static helpers, `newRunSettings` and `runCounter`, and let both reports use them.

I draw the line of sharing narrowly. The fresh content report goes on to set a shard count of 2, the staleness limit in `limitC` and a request priority through `setRequestPriority`. Those stay where they are, added to the builder that `newRunSettings` returns. The staleness limit describes freshness, which has no bearing on a failed request, and I have no ground for claiming that the shard count or the priority fits a recovery report. Leaving fields unset is more honest than sending values that may mean something else.

For the fresh content figure the message has to come out the same as before. With a flag state of 3 and an account type of 2, the present lines give `keepAlive` 2 and `cacheSize` 1, with both marker bits set in `maxRetries`. The helper does the same subtraction and sets the same bits in the same order, and the caller then goes on with the same builder. The counter name is passed through unchanged, the request still gets `0x40000000` in `totalCount`, and `incrementBy` still receives `p.stalePollCount` before that field is zeroed.

`runCounter` returns the `MetricsLogger` instead of taking the amount and incrementing it itself. That keeps each `incrementBy` call next to the field it reads, so it is plain at both places that the value is used before it is cleared. It also means the helper does not have to settle on a numeric type for the amount; each field is passed directly, as `p.stalePollCount` is today.

One simpler option would be to send the run length on every failed poll, right after the increment. That would report 1, 2 and 3 for a single outage of three polls, adding up to 6, and would need unpicking later. Reporting once at the end gives the true length. The price is that an outage which never ends while the poller lives is not reported by this figure, and I accept that, because the figure is defined by recovery. The fresh content tally is likewise sent just before it is zeroed, so the two can be read in the same way.

Backoff and scheduling are untouched. The comment below the branch says `reset` reads the `failureCount` just updated, and by then the field is 0 after a good poll, as it is now. The report runs before `p.reset()` and `p.schedulePoll(delay)`, so an exception from the metrics code would prevent the next poll from being armed; the fresh content report runs ahead of scheduling too, so this adds no new kind of risk. The new counter name may need to be registered wherever such names are declared, which still has to be checked. The header comment lists what the handler does in order, so it gains a mention of this report.

A test should drive the handler through three failed results and then one good one, and pin down a single increment of 3 on the recovery counter and a `failureCount` of 0 afterwards. A second good result should leave that counter alone. A further case should have a run ended by stale content, to show that freshness plays no part. Finally, the settings sent with the fresh content counter should be compared field by field, since that is where moving the building code could do harm.

@@ -3,7 +3,8 @@
  * PollingOutcome, and updates the poller's stale and failure counters, lastTicker and
  * uiState.lastSeen. It records the ticker to the side channel and hands refreshFuture to the
  * controller when content is fresh during a user refresh or new otherwise. It then publishes the
- * outcome and schedules the next poll. A result without bit 1 in its count becomes POLLING_FAILED.
+ * outcome, reports the length of a run of failed polls when this result ends one, and schedules the
+ * next poll. A result without bit 1 in its count becomes POLLING_FAILED.
  */
 package unnamed;
 
@@ -74,17 +75,7 @@
         }
         int intervalMillis = (int) interval.millis;
         long staleAfterSec = staleAfter.millis / 1000L;
-        MessageBuilder5 ab = ClientSettings2.DEFAULT_INSTANCE.newBuilder();
-        int td = ml.getFlagState();
-        ab.ensureMutable();
-        ClientSettings2 mm = (ClientSettings2) ab.message;
-        mm.keepAlive = td - 1;
-        mm.maxRetries |= 8192;
-        int fa = ml.getAccountType();
-        ab.ensureMutable();
-        ClientSettings2 me = (ClientSettings2) ab.message;
-        me.cacheSize = fa - 1;
-        me.maxRetries |= 131072;
+        MessageBuilder5 ab = newRunSettings(ml);
         ab.ensureMutable();
         ClientSettings2 md = (ClientSettings2) ab.message;
         md.shardCount = 2;
@@ -98,16 +89,8 @@
         timeoutSettings.timeoutMs |= 1;
         timeoutSettings.limitC = (int) staleAfterSec;
         ml.setRequestPriority(ab, 3, priority);
-        MetricsRegistry rs = ml.eventLogger;
-        MessageBuilder5 fd = DealsRequest.DEFAULT_INSTANCE.newBuilder();
-        ClientSettings2 extension = (ClientSettings2) ab.build();
-        fd.ensureMutable();
-        DealsRequest request = (DealsRequest) fd.message;
-        extension.getClass();
-        request.legalSection = extension;
-        request.totalCount |= 0x40000000;
-        MetricsLogger ax = rs.longByNameAndValue("btd/ai_inbox_polls_until_fresh_content.count", fd.build());
-        ax.incrementBy(p.stalePollCount);
+        runCounter(ml, "btd/ai_inbox_polls_until_fresh_content.count", ab)
+            .incrementBy(p.stalePollCount);
         p.stalePollCount = 0;
       }
 
@@ -183,6 +166,13 @@
     if (pollingState == PollingOutcome.POLLING_FAILED) {
       p.failureCount++;
     } else {
+      // This result ends any run of failed polls, so report the run's length before it is cleared.
+      // With no failure before it there is no run, and nothing is reported.
+      if (p.failureCount > 0) {
+        InboxMetricsLogger ml = p.fulfillmentTracker;
+        runCounter(ml, "btd/ai_inbox_polls_until_recovery.count", newRunSettings(ml))
+            .incrementBy(p.failureCount);
+      }
       p.failureCount = 0;
     }
     // reset reads the failureCount just updated, and schedulePoll replaces any alarm that is
@@ -191,4 +181,37 @@
     p.schedulePoll(delay);
     return null;
   }
+
+  /**
+   * Starts the settings sent with a counter of poll runs, filled with the flag state and the
+   * account type. The caller adds whatever else its own counter reports.
+   */
+  private static MessageBuilder5 newRunSettings(InboxMetricsLogger ml) {
+    MessageBuilder5 ab = ClientSettings2.DEFAULT_INSTANCE.newBuilder();
+    int td = ml.getFlagState();
+    ab.ensureMutable();
+    ClientSettings2 mm = (ClientSettings2) ab.message;
+    mm.keepAlive = td - 1;
+    mm.maxRetries |= 8192;
+    int fa = ml.getAccountType();
+    ab.ensureMutable();
+    ClientSettings2 me = (ClientSettings2) ab.message;
+    me.cacheSize = fa - 1;
+    me.maxRetries |= 131072;
+    return ab;
+  }
+
+  /** Returns the counter with the given name, with the settings attached to its request. */
+  private static MetricsLogger runCounter(
+      InboxMetricsLogger ml, String name, MessageBuilder5 settings) {
+    MetricsRegistry rs = ml.eventLogger;
+    MessageBuilder5 fd = DealsRequest.DEFAULT_INSTANCE.newBuilder();
+    ClientSettings2 extension = (ClientSettings2) settings.build();
+    fd.ensureMutable();
+    DealsRequest request = (DealsRequest) fd.message;
+    extension.getClass();
+    request.legalSection = extension;
+    request.totalCount |= 0x40000000;
+    return rs.longByNameAndValue(name, fd.build());
+  }
 }
